A store plugin item knows whether it is installed, but nothing about how far a package download has got, so the store's status button and detail view can only show a state and never a percentage. Each screen that wants progress would have to keep its own number next to the item and remember to clear it. The item should carry the download percentage itself. It should accept either a percentage or bytes received out of a total, keep the value between 0 and 100, and start again at 0 when the install state or the download link changes.

Today the item keeps installState, which setInstallState simply overwrites, and it keeps the package link in iconUrl. getDownloadUrl returns that field, and both updateDetails and setDownloadUrl write to it directly. There is no field saying how much of that link has been fetched. The status button switches on getInstallState, so it can say "downloading" but not "40%". Any caller that wants a progress bar has to hold the number somewhere else and keep it in step with the item by hand.

The progress belongs to a particular download, meaning a particular state and a particular link. Keeping it on the item is the natural place, because the item already owns both of those facts. If it lives outside, nothing ties it to them. A stale 90% from an earlier download would show up on a new one.

I add a protected int downloadProgress. Like the other fields the constructors skip, it starts at Java's default of 0, so the class comment about defaults stays true. Two setters write it. One takes a percentage and clamps it into 0 to 100. The other takes bytes received and a total as longs and works out received * 100 / total. It clamps in long arithmetic before the cast, so a received count larger than the total cannot overflow into a wrong int. A total of 0 or less gives 0 instead of dividing by zero. getDownloadProgress reads the value back.

The resets are the part that needs care. setInstallState clears the progress only when the new state differs from the current one. A caller that sets the same downloading state again on every chunk therefore keeps its percentage. A move to any other state, such as back to NO_INSTALL, starts from 0.

For the link, I route both updateDetails and setDownloadUrl through one private helper. It compares the new URL with iconUrl, treating null safely, and clears the progress only on a real change. Resetting on every call would be simpler. But updateDetails is probably called again when a detail page refreshes, and that should not wipe a download that is still running for the same package.

I keep iconUrl as the single field behind getIconUrl and getDownloadUrl, so callers reading either getter still get exactly what they get today. The doc comments on updateDetails and setDownloadUrl now also say that a different link resets the progress, and setInstallState gains a short comment on its reset. Nothing about size, summary or selectable changes. updateDetails still overwrites selectable with newBuild as before.

Some examples. With progress at 40, calling setInstallState with the state already held leaves 40, while calling it with a different state gives 0. setDownloadProgress(512, 2048) gives 25. setDownloadProgress(3000, 2048) works out 146 and clamps to 100. setDownloadProgress(10, 0) gives 0. setDownloadProgress(-5) gives 0. If updateDetails is called with the same iconUrl as before, the progress is kept. With a different one, it drops to 0. Under the present code none of this exists, and installState and iconUrl are replaced with no side effect.

A test should cover the clamping at both ends, the zero and negative total, and the overflow-prone case of a received count much larger than the total. It should also check that setting the same install state or the same URL keeps the value, while a different state, a different URL, or a change between null and non-null resets it. Existing callers need no changes, since every current getter returns what it returns today.

@@ -43,6 +43,12 @@
 	 * called.
 	 */
 	protected InstallState installState;
+
+	/**
+	 * Percentage (0 to 100) of the package downloaded so far; back to 0 whenever the install
+	 * state or the download link changes.
+	 */
+	protected int downloadProgress;
 
 	/* (nullable) the plugin's logo from its detail, saved as its menu icon */
 	protected String logoUrl;
@@ -111,18 +117,24 @@
 	}
 
 	/**
-	 * Also replaces iconUrl, which getDownloadUrl returns, and overwrites selectable with
-	 * newBuild.
+	 * Also replaces iconUrl, which getDownloadUrl returns, resetting the download progress when
+	 * the link differs, and overwrites selectable with newBuild.
 	 */
 	public void updateDetails(int _size, String _iconUrl, String _summary,
 			boolean newBuild) {
 		size = _size;
-		iconUrl = _iconUrl;
+		changeDownloadUrl(_iconUrl);
 		summary = _summary;
 		selectable = newBuild;
 	}
 
+	/**
+	 * Starts the download progress again at 0 when the state differs from the current one.
+	 */
 	public void setInstallState(InstallState state) {
+		if (state != installState) {
+			downloadProgress = 0;
+		}
 		installState = state;
 	}
 
@@ -177,9 +189,16 @@
 
 	/**
 	 * Writes the same iconUrl field that getIconUrl and getDownloadUrl read, so the two getters
-	 * always agree.
+	 * always agree. A different link resets the download progress to 0.
 	 */
 	public void setDownloadUrl(String url) {
+		changeDownloadUrl(url);
+	}
+
+	private void changeDownloadUrl(String url) {
+		if (url == null ? iconUrl != null : !url.equals(iconUrl)) {
+			downloadProgress = 0;
+		}
 		iconUrl = url;
 	}
 
@@ -285,4 +304,31 @@
 		return unsupportedReason;
 	}
 
+	/**
+	 * Values below 0 are kept as 0 and values above 100 as 100.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		downloadProgress = percent;
+	}
+
+	/**
+	 * Works out the percentage from bytes received out of total; a total of 0 or less gives 0.
+	 */
+	public void setDownloadProgress(long received, long total) {
+		if (total <= 0) {
+			setDownloadProgress(0);
+		} else {
+			setDownloadProgress((int) Math.max(0, Math.min(100, received * 100 / total)));
+		}
+	}
+
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
 }
